The settings screen checks whether the daily reminder still exists each time it opens or resumes, and again when the switch is toggled. Every one of these checks reads the stored reminder id from the database and parses it again for each calendar event it compares. With a long event list, this repeated work stacks up on a path that runs often. Each check should read and parse the id once, with the same outcome.

The reminder check in `eventid()` runs from both `initView` and `onResume`, so it runs on every return to the screen. Inside its loop over the account's events, the condition calls `MyApplication.getInstance().getDatabase().getDBString("timenumlong")` and passes the result to `Integer.valueOf` on every iteration. The stored id cannot change while the loop runs, yet it costs one database read and one parse per event. The two deletion loops in the switch listener use the same condition. They stop at the first match, but every non-matching event before it still pays for a read and a parse.

The fix is to read and parse the id once into a local `int` just before each `for` loop and compare `calendar.getId()` against that. I put the parse inside the existing non-empty-list branch rather than at the top of the method. That keeps the exception behaviour the same: today a stored id that is not a number only throws `NumberFormatException` when there is at least one event to compare against, and that stays true. Caching the id in a field is an option I reject. The switch listener rewrites "timenumlong", so a field would risk going stale, and a local per scan is enough.

In the deletion loops, the match clears "timenumlong" and then breaks. The local copy is therefore never used after the stored value changes, and the comment that the id cannot be parsed again still holds. The `eventid()` doc comment says the id is parsed once per event; that becomes false, so I reword it. A test should pin down four things. A stored id matching one event among many gives true. A missing id gives false. An empty list gives false without parsing. The switch-off path deletes only the matching event and clears the stored id.

For example, with 30 events and a stored "412" matching none of them, `eventid()` today does 30 reads and 30 parses and returns false. Afterwards it does one of each and still returns false. With the match at the fifth event on the switch-off path, today's code does six reads before deleting. Afterwards it does two, and deletes the same event.

@@ -147,13 +147,14 @@
      * Reports whether the stored reminder id still names an event in the app's calendar account,
      * so a reminder removed outside the app reads as off. It returns false for a null or empty
      * event list. Callers check for an empty stored id first, because the id string is parsed as
-     * an integer once per event.
+     * an integer once before the events are scanned.
      */
     private boolean eventid() {
         List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(SetActivity.this, CalendarProviderManager.obtainCalendarAccountID(SetActivity.this));
         if (calendarEvents != null && calendarEvents.size() > 0) {
+            int storedId = Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"));
             for (CalendarEvent calendar : calendarEvents) {
-                if (calendar.getId() == Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"))) {
+                if (calendar.getId() == storedId) {
                     return true;
                 }
 
@@ -410,12 +411,14 @@
                     //判断循环事件是否存在，存在需要删除
                     if (!MyApplication.getInstance().getDatabase().getDBString("timenumlong").equals("")) {
                         // Fetches the events of the app's calendar account and deletes the one
-                        // whose id matches the stored id. The loop stops at the first match.
+                        // whose id matches the stored id. The id is read once before the loop,
+                        // which stops at the first match.
                         long accountID = CalendarProviderManager.obtainCalendarAccountID(SetActivity.this);
                         List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(SetActivity.this, accountID);
                         if (calendarEvents != null && calendarEvents.size() > 0) {
+                            int storedId = Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"));
                             for (CalendarEvent calendar : calendarEvents) {
-                                if (calendar.getId() == Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"))) {
+                                if (calendar.getId() == storedId) {
                                     CalendarProviderManager.deleteCalendarEvent(SetActivity.this, calendar.getId());
                                     MyApplication.getInstance().getDatabase().setDB("timenumlong", "");
                                     // the stored id is now empty and cannot be parsed again
@@ -457,8 +460,9 @@
                         long accountID = CalendarProviderManager.obtainCalendarAccountID(SetActivity.this);
                         List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(SetActivity.this, accountID);
                         if (calendarEvents != null && calendarEvents.size() > 0) {
+                            int storedId = Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"));
                             for (CalendarEvent calendar : calendarEvents) {
-                                if (calendar.getId() == Integer.valueOf(MyApplication.getInstance().getDatabase().getDBString("timenumlong"))) {
+                                if (calendar.getId() == storedId) {
                                     CalendarProviderManager.deleteCalendarEvent(SetActivity.this, calendar.getId());
                                     MyApplication.getInstance().getDatabase().setDB("timenumlong", "");
                                     // the stored id is now empty and cannot be parsed again
